Holding down a volume button on this remote does nothing useful. However long the finger stays down, the TV gets one volume step, even though the handlers are named as repeats. Changing the volume by ten steps takes ten taps, unlike on a physical remote.

Holding a volume, channel or menu arrow button should keep sending its code at a steady pace until the finger lifts, and stop if the screen goes to the background. A short tap must still send exactly once, and letting go after a hold must not add a further step. Power, mute and digit buttons must not repeat.

The two volume handlers are called startVolumeUpRepeat and startVolumeDownRepeat, and each sets up a Timer with a period of 1000 ms, so at first sight they repeat. They do not. The task inside carries a pending flag that starts true; the first run sends and clears it, and the second run only cancels the timer. One call means one send, whatever the user's finger is doing.

The cause is where these functions sit in the event flow. They are click handlers, and a click arrives only once the finger is already up. By then nothing is left to repeat for, and the comment in the task says as much. Letting the timer run longer from there would be worse than today, because a quick tap would go on changing the volume with nobody touching the screen. Repeating has to begin while the finger is down, which a click can never tell us.

The platform already separates the two gestures. A long click fires while the finger is still down, and when its listener returns true the click that would follow on release is suppressed. So I leave the click path to taps and start the repeat from a long click listener. That gives the behaviour I want at the boundary for free: a tap sends once through the existing handler, and a hold sends only its own repeats, with no extra step on release.

Stopping needs a second signal, because a long click says nothing about release. A touch listener on the same button sees ACTION_UP and ACTION_CANCEL and ends the hold there. It always returns false, so the button still does its own touch handling, including the pressed look, the click and the long click detection. Cancel matters as much as up: if a parent takes over the gesture, no up event reaches the button.

Take volume up held for 1900 ms, on a device that recognises a long press after 500 ms. Under the present code nothing goes out during the hold, and a single send follows the release. With the new code the sends start at about 500, 750, 1000, 1250, 1500 and 1750 ms, and the release at 1900 ms cancels the timer before the next one, so there are six. A 100 ms tap gives one send in both cases.

The pattern itself does not change. The volume code still goes through hex2dec and loses its last comma-separated field, so a converted text of "a,b,c" becomes "a,b", and the last argument of the send becomes "b", exactly as now. Channel and arrow holds use the hexToDecimal conversion with the same "needed" argument, which is probably what their taps use as well. The conversion happens once when a hold starts, not on every repeat.

I keep the repeats off the main thread, as the volume sends are today, so a slow transmission does not delay the release event that has to stop it. I use schedule and not scheduleAtFixedRate, though. Fixed rate makes up for late runs by firing them close together, and for a volume key that would mean a burst of steps after a slow send. Fixed delay simply falls a little behind.

A tap no longer needs a timer at all. It needs one background send, so both volume handlers now share a helper that starts a thread, sends and ends. Today each tap leaves a timer thread waiting until its next tick a second later, just so that it can cancel itself. The public names and parameters stay, since other code probably reaches these handlers by name, and both still set fingerDown to true. One small visible difference is that the "run: " debug line now appears once per send, without the second one from the stopping tick.

I considered giving fingerDown its literal meaning and using it to drive the hold. It is public, starts out true, and a tap sets it to true after the finger has left, so redefining it could surprise anything that reads it. Two private fields, the running timer and the key it belongs to, say what I need without touching that.

Remembering the key matters with two fingers. If volume up is held and channel down is then held too, the second hold replaces the first, so two codes are never repeated at once. When the first finger lifts, its release finds that the held key is a different button and leaves the running repeat alone. Without that check, lifting the wrong finger would silently stop the other button.

A long click can also come without a touch, from an accessibility action or from a hardware key. No ACTION_UP follows in that case, and the volume would climb without end. The long click listener therefore starts a hold only when its own button has seen ACTION_DOWN and not yet an up or a cancel. Otherwise it returns false and the event goes on as though no hold existed.

The other way to lose the release is for the activity to leave the foreground mid-hold, for example when a call screen appears. An onPause override cancels the timer, so nothing keeps transmitting from behind another screen. It also covers normal teardown, because the pause comes before onDestroy for a running activity. A send already under way when cancel is called still completes, so at most that one finishes after the finger lifts.

I limit holding to the four volume and channel keys and the four menu arrows, where each repeat is one more step in the same direction. Repeating power or mute would flip the TV back and forth, and repeating a digit would type it again and again. The 250 ms period is my own choice: quick enough to feel continuous, with what is probably enough room between codes. It should be tried on a real TV, and it sits in one constant so that it is easy to tune. On a successful hold the platform also gives its usual long press haptic feedback, which seems fitting here.

A test should pin down that a tap gives one send, that a hold gives several and none after ACTION_UP or ACTION_CANCEL, and that the release of a hold triggers no click. It should also check that a long click without a prior touch starts nothing, that pausing ends a running hold, and that releasing the first of two held keys leaves the second repeating. It is also worth checking that no other code installs its own touch or long click listener on these eight buttons, since the later one would win. I expect only click listeners there.

@@ -1,5 +1,6 @@
 package com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
@@ -8,6 +9,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -76,6 +78,14 @@
      * it and onDestroy can release it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * A release may never reach a button once the screen is left, so a running hold ends here too.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
 
     /**
      * Nulling the field after destroy means a late load callback finds nothing to destroy, so no
@@ -137,9 +147,18 @@
     private var alert: AiwaTv.IRDialog = AiwaTv.IRDialog()
 
     /**
-     * A volume tap sets it. The volume timers keep their own pending flag.
+     * A volume tap sets it. A hold does not use it: holdTimer and heldKey track that.
      */
     var fingerDown = true
+    /**
+     * Repeats the code of the key being held. Null while no key is held.
+     */
+    private var holdTimer: Timer? = null
+    /**
+     * The key that holdTimer belongs to, so that releasing another key does not stop it. Both
+     * fields are used on the main thread only.
+     */
+    private var heldKey: View? = null
     /**
      * Starts true, so the first press takes the else branch: it sets the flag to false and sends
      * without checking the emitter. The dialog check therefore runs only on the 2nd, 4th and later
@@ -152,6 +171,35 @@
      * functions reach the codes, flags and binding of the instance passed in.
      */
     companion object {
+        /**
+         * Milliseconds between two sends while a key is held.
+         */
+        private const val HOLD_PERIOD_MS = 250L
+
+        /**
+         * Volume uses hex2dec, not the hexToDecimal call that the other buttons use.
+         * substringBeforeLast then drops the last comma-separated field: "a,b,c" becomes "a,b".
+         */
+        private fun volumePattern(code: String): String {
+            return MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        }
+
+        /**
+         * Sends an already converted pattern. Called from background threads by taps on the volume
+         * keys and by every hold.
+         */
+        private fun sendPattern(micromaxTV: MicromaxTV, pattern: String) {
+            Log.d("transmitasdasd", "run: ")
+            RemoteButtonBindings.sendMicromaxTvIr(pattern, ',', micromaxTV, pattern.substringAfter(','))
+        }
+
+        /**
+         * One send on a thread of its own, which ends with the send.
+         */
+        private fun sendOnce(micromaxTV: MicromaxTV, pattern: String) {
+            Thread { sendPattern(micromaxTV, pattern) }.start()
+        }
+
         /**
          * Both branches send the same powerOn code. Only the dialog (shown when there is no IR
          * emitter) and the isPower flag differ, so the flag tracks presses, not the TV's real state.
@@ -318,70 +366,22 @@
         }
 
         /**
-         * Schedules with zero delay, so the code goes out at once and clears pending. Each press
-         * makes its own Timer, which stops at its next tick, a second later.
+         * Handles a tap on volume up. The finger is already up when a click arrives, so this sends
+         * once. Repeating while the key is held is done by repeatWhileHeld.
          */
         fun startVolumeUpRepeat(micromaxTV: MicromaxTV, view: View?) {
-            // Volume uses hex2dec here, not the hexToDecimal call that the other buttons use.
-            val decimalCode = MyConsumerIrManagerBase.hex2dec(micromaxTV.volumeUp)
-            // substringBeforeLast drops the last comma-separated field. For "a,b,c" the pattern
-            // becomes "a,b", and the last argument of the send then becomes "b".
-            var pattern = decimalCode.substringBeforeLast(',')
-            // Each press gets a new Timer with its own thread, so quick taps run separate tasks
-            // that do not share pending.
-            var mTimer = Timer()
+            val pattern = volumePattern(micromaxTV.volumeUp)
             micromaxTV.fingerDown = true
-            // A delay of 0 means the first run happens at once on the Timer thread, not the main
-            // thread. The next run follows 1000 ms later.
-            mTimer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        RemoteButtonBindings.sendMicromaxTvIr(pattern, ',', micromaxTV, pattern.substringAfter(','))
-
-
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // The timer stops itself once it has sent. purge drops the cancelled
-                        // task from the queue.
-                        mTimer.cancel()
-                        mTimer.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
-
-        /**
-         * Same scheme as volume up: one send at 0 ms, then a stop at 1000 ms, when pending is
-         * false.
+            sendOnce(micromaxTV, pattern)
+        }
+
+        /**
+         * Same as volume up: a tap sends once.
          */
         fun startVolumeDownRepeat(micromaxTV: MicromaxTV, view: View?) {
-            // Same conversion as volume up: hex2dec, then the last comma-separated field is
-            // dropped.
-            val decimalCode = MyConsumerIrManagerBase.hex2dec(micromaxTV.volumeDown)
-            var pattern = decimalCode.substringBeforeLast(',')
-            var mTimer = Timer()
+            val pattern = volumePattern(micromaxTV.volumeDown)
             micromaxTV.fingerDown = true
-            mTimer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        RemoteButtonBindings.sendMicromaxTvIr(pattern, ',', micromaxTV, pattern.substringAfter(','))
-
-
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // Timer.cancel called from inside run lets this run finish and stops every
-                        // later one, and the Timer's thread then ends.
-                        mTimer.cancel()
-                        mTimer.purge()
-                    }
-                }
-            }, 0, 1000)
+            sendOnce(micromaxTV, pattern)
         }
 
         fun sendChannelList(micromaxTV: MicromaxTV, view: View?) {
@@ -576,6 +576,72 @@
         binding.dialpad.btn8.setOnClickListener(ButtonClickListener(this, 29))
         binding.dialpad.btn9.setOnClickListener(NumberClickListener(this, 0))
         binding.dialpad.btn0.setOnClickListener(NumberClickListener(this, 1))
+    }
+
+    /**
+     * Only keys whose code means one more step repeat. Power, mute and the digits do not, because
+     * a second send would undo the first or type the digit again.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(binding.volumeUp) { volumePattern(volumeUp) }
+        repeatWhileHeld(binding.volumeDown) { volumePattern(volumeDown) }
+        repeatWhileHeld(binding.channelUp) { RemoteCommands.hexToDecimal(channelUp,"needed") }
+        repeatWhileHeld(binding.channelDown) { RemoteCommands.hexToDecimal(channelDown,"needed") }
+        repeatWhileHeld(binding.menus.menuUp) { RemoteCommands.hexToDecimal(menuUp,"needed") }
+        repeatWhileHeld(binding.menus.menuDown) { RemoteCommands.hexToDecimal(menuDown,"needed") }
+        repeatWhileHeld(binding.menus.menuLeft) { RemoteCommands.hexToDecimal(menuLeft,"needed") }
+        repeatWhileHeld(binding.menus.menuRight) { RemoteCommands.hexToDecimal(menuRight,"needed") }
+    }
+
+    /**
+     * Starts repeating at the long click and stops when the finger lifts. A consumed long click
+     * suppresses the click on release, so a hold does not also count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(key: View, pattern: () -> String) {
+        var touched = false
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (heldKey === key) stopHold()
+                }
+            }
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        key.setOnLongClickListener {
+            // A long click without a touch has no release that could end the hold, so it is left
+            // alone.
+            if (touched) startHold(key, pattern())
+            touched
+        }
+    }
+
+    /**
+     * Replaces any running hold, so two codes never repeat at once. schedule, unlike
+     * scheduleAtFixedRate, does not send a burst to catch up after a slow send.
+     */
+    private fun startHold(key: View, pattern: String) {
+        stopHold()
+        val timer = Timer()
+        holdTimer = timer
+        heldKey = key
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                sendPattern(this@MicromaxTV, pattern)
+            }
+        }, 0, HOLD_PERIOD_MS)
+    }
+
+    /**
+     * Safe to call when nothing is held. A send already under way still finishes.
+     */
+    private fun stopHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+        heldKey = null
     }
 
 
@@ -632,8 +698,10 @@
         // blueBtn 12. ButtonClickListener 13 is then set on apps.
         RemoteButtonBindings.bindMicromaxTv(this, 12, RemoteButtonBindings.bindMicromaxTv(this, 10, RemoteButtonBindings.bindMicromaxTv(this, 9, RemoteButtonBindings.bindMicromaxTv(this, 8, RemoteButtonBindings.bindMicromaxTv(this, 7, RemoteButtonBindings.bindMicromaxTv(this, 6, RemoteButtonBindings.bindMicromaxTv(this, 5, RemoteButtonBindings.bindMicromaxTv(this, 4, RemoteButtonBindings.bindMicromaxTv(this, 3, RemoteButtonBindings.bindMicromaxTv(this, 2, RemoteButtonBindings.bindMicromaxTv(this, 1, RemoteButtonBindings.bindMicromaxTv(this, 21, RemoteButtonBindings.bindMicromaxTv(this, 20, RemoteButtonBindings.bindMicromaxTv(this, 19, RemoteButtonBindings.bindMicromaxTv(this, 18, RemoteButtonBindings.bindMicromaxTv(this, 17, RemoteButtonBindings.bindMicromaxTv(this, 16, RemoteButtonBindings.bindMicromaxTv(this, 15, binding.channelUp).channelDown).volumeUp).volumeDown).MenuOpen).menus.menuLeft).menus.menuRight).menus.menuUp).menus.menuDown).menus.menuOk).muteBtn).buttonAv).indexItem).channelList).greenBtn).redBtn).yellowBtn).blueBtn).apps
             .setOnClickListener(ButtonClickListener(this, 13))
-        // Runs after the chain above, so the dialpad digits are wired last.
+        // The dialpad digits are wired after the chain above. The hold listeners come last and
+        // leave the click listeners set so far in place.
         listenersChannel()
+        listenersHold()
 
     }
 /**
